When the multi-touch test screen is recreated, for example on rotation, every marker the user has drawn and the "touches at once" count disappear. The user then has to place all fingers again before answering yes or no. The screen should keep its current markers and count across recreation, so that turning the device mid-test does not throw away the result being judged. A fresh start of the screen should still begin empty, and a new first touch should still clear the picture as it does today.

Today the whole visible state of the test lives in two places owned by the canvas: the `points` list, whose slot objects `dispatchTouchEvent` changes in place, and the `maxPointers` counter, which decides how many of those slots are drawn and what the count in `infoText` says. The activity keeps none of this itself. When the activity is destroyed and built again, `onCreate` inflates a new layout and looks up a new `MultiTouchCanvas`. Its list and counter probably start empty, so the markers and the count are gone.

The `savedInstanceState` bundle already arrives in `onCreate` and is passed to `super.onCreate`, but nothing in the activity reads it for the test's own state. That is the gap. The platform already offers instance state for this kind of short-lived, per-screen data. Keeping the markers in `AppPreferences` would be wrong, because they would then survive a real restart of the screen. A fresh test should start clean.

I want a save step in `onSaveInstanceState` and a matching restore step in `onCreate`. The override follows the file's habit of declaring overrides `public final`. Widening the access of the inherited method is allowed, so this compiles unless `ThemedActivity` declares the method final. The save step takes the first `maxPointers` slots, capped at `points.size()` so it never reads past the list. It copies each one with `new Point(...)`, so the bundle cannot be changed by touches that arrive before the state is actually written out. `Point` is parcelable, and `Bundle` and `ArrayList` are already imported, so `putParcelableArrayList` and `getParcelableArrayList` need no new imports. The count is stored as well, under its own key.

The restore step sits right after `touchView.setStatusListener(this)`. By then the canvas exists and its listener is set, which matters because the canvas writes `infoText` through that listener when it draws. The restore copies x and y into the existing slot objects instead of swapping in a new list. That matches how `dispatchTouchEvent` treats the slots and does not assume the canvas is free of other references to its list. It then sets `maxPointers` and calls `postInvalidate`, the same redraw request the touch path uses, so `infoText` is refreshed by the canvas's own `onDraw`.

Several edge cases shape the restore. On a cold start `savedInstanceState` is null, so nothing happens. If the bundle has no saved list, for example because it came from somewhere else, nothing happens either. The restored count is the smallest of three values: the stored count, the saved list's size, and the new list's size. That guards against a new canvas that happens to hold fewer slots. If the stored count is missing, the saved list's size is used instead. A restored count of 0 simply draws nothing, which is what a never-touched screen shows.

I considered rescaling the coordinates to the new orientation and decided against it. The view size is not known yet in `onCreate`, and mapping a finger position from portrait to landscape has no real meaning for this test. A marker whose old position lies outside the new bounds is just not visible, while the count still reflects the test. The count is what the yes/no question rests on.

The interaction with `dispatchTouchEvent` stays as it is. A first touch, a new finger or a cancel still sets `maxPointers` to the current pointer count, so a restored picture is cleared by the next first touch, just like lifted markers are today. I only extend the comment above that switch to say that restored markers follow the same rule. I also add a sentence to the class header so it no longer implies that the state lives only as long as the window.

Here is an example. Three fingers are down, then two lift, and the device rotates. Under the present lines the new activity shows no markers, and the canvas count probably reads 0 or stays blank until the user touches again. Under the new lines `maxPointers` was 3, so slots 0 to 2 are saved with their last positions. After recreation, slots 0 to 2 of the new list receive those positions, `maxPointers` becomes 3, and the canvas redraws with "Touches at once: 3", the text format the canvas already produces. If the user then puts one finger down, `ACTION_DOWN` sets `maxPointers` to 1 and only that marker remains.

Existing callers are unaffected. The test that creates the activity, dispatches a two-pointer `ACTION_POINTER_DOWN`, draws the canvas and expects "Touches at once: 2" runs with a null bundle, so the restore returns early and the touch path is untouched. `MultiTouchClickListener` still reaches `prefs` as before, and the public fields keep their names.

A test should drive two fingers, then call `onSaveInstanceState` into a bundle and build a new activity from that bundle. After drawing the canvas, `infoText` should read "Touches at once: 2" and slots 0 and 1 should hold the original coordinates. A second case should confirm that a single `ACTION_DOWN` after the restore brings the count back to 1. A third should confirm that a null bundle leaves `maxPointers` at whatever the fresh canvas starts with.

@@ -5,7 +5,8 @@
  * infoText. Two views are shared with the canvas: the point list and the maxPointers counter,
  * which both this activity and the canvas read and write. onCreate must apply the stored theme
  * before the view is built and must register this activity as the canvas status listener, because
- * the canvas writes infoText through that listener.
+ * the canvas writes infoText through that listener. When the activity is recreated, for example
+ * on rotation, the drawn markers and their count are carried over through the instance state.
  */
 package com.telsavan.developers3k.mydevice.devicetest;
 
@@ -34,6 +35,9 @@
      * "DC" after the style is chosen.
      */
     public String themeCode="DC";
+    /** Instance state keys for the markers kept across recreation, such as a rotation. */
+    private static final String STATE_MAX_POINTERS = "multiTouchMaxPointers";
+    private static final String STATE_POINTS = "multiTouchPoints";
     public Button yesButton;
     public Button noButton;
     public TextView infoText;
@@ -61,6 +65,7 @@
 
             // maxPointers sets how many slots the canvas draws; it is reset on a first touch, a
             // new finger or a cancel, and left alone on a lift, so lifted markers stay on screen.
+            // Markers restored after a rotation follow the same rule and stay until a first touch.
             switch (actionCode) {
                 case MotionEvent.ACTION_DOWN:
                     touchView.maxPointers = pointerCount;
@@ -197,6 +202,8 @@
         // Must follow setContentView; the canvas casts this listener back to the activity to reach
         // infoText.
         touchView.setStatusListener(this);
+        // Brings back the markers of a previous instance; does nothing on a fresh start.
+        restoreTouchState(savedInstanceState);
 
         Toolbar toolbar = findViewById(R.id.sensor_detail_toolbar);
         if (toolbar != null) {
@@ -216,6 +223,42 @@
     }
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Point> points = touchView.points;
+        int count = Math.min(touchView.maxPointers, points.size());
+        ArrayList<Point> saved = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Copies, so later touches cannot change what the bundle holds.
+            saved.add(new Point(points.get(i)));
+        }
+        outState.putInt(STATE_MAX_POINTERS, count);
+        outState.putParcelableArrayList(STATE_POINTS, saved);
+    }
+
+    private void restoreTouchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Point> saved = savedInstanceState.getParcelableArrayList(STATE_POINTS);
+        if (saved == null) {
+            return;
+        }
+        ArrayList<Point> points = touchView.points;
+        int count = Math.min(savedInstanceState.getInt(STATE_MAX_POINTERS, saved.size()),
+                Math.min(saved.size(), points.size()));
+        for (int i = 0; i < count; i++) {
+            // The slot objects are changed in place, as dispatchTouchEvent does.
+            points.get(i).x = saved.get(i).x;
+            points.get(i).y = saved.get(i).y;
+        }
+        touchView.maxPointers = count;
+        // The canvas refreshes infoText from its onDraw.
+        touchView.postInvalidate();
+    }
+
+
     @Override public final boolean onSupportNavigateUp() {
         // Closes the screen rather than going to a parent activity.
         finish();
